The visitor entry screen has two inputs, the ten-digit mobile number and the four-digit visitor pass code, and both can be filled at once. When that happens, the number silently wins. A partial number left over next to a correct pass code gets a generic alert.

The screen also keeps whatever the last visitor typed. When the kiosk comes back to it, the next visitor sees the previous number or code.

The inputs should behave as true alternatives. The form should come back blank after a visitor has been sent on or their entry created. A stale invalid-pass message should disappear as soon as the visitor starts typing again.

Today the fragment binds the two PinEntryEditText inputs in onCreateView and reads both of them on every click. Nothing ties the two together while the visitor types. The click handler resolves the overlap by order: a ten-digit number always takes the phone path, even with a code next to it. The pass path is reached only when the number is empty. So a visitor who starts with the number, gives up and types a pass code instead can end up in two bad places. If they left a partial number, they get the generic alert. If they left a full ten-digit number, they go down the phone path, and their pass is never looked at.

The second weakness is on the way out. Every successful route ends in a bare startActivity call: one for VerifyMobNum and four for NewVisitor, spread over the click handler and handleNextButtonClick. None of them touches the inputs. On a shared device the screen comes back with the last visitor's number or pass code still typed in.

The same is true after ACHelper.createVisitorForExpVis. That call creates the entry straight from this screen, and the used pass code stays in the field. Pressing Next again would run the same lookup and probably create the entry a second time.

For the first problem, I make the inputs exclusive while the visitor types, instead of teaching the click handler more rules about which field wins. A TextWatcher on each input is enough. Once its own field holds any text, it empties the other field and hides invalid_otp_msg.

Emptying the other field fires that field's watcher with empty text, and the watcher returns early on empty text. That is what keeps the pair from bouncing back and forth. I write the watcher as one small inner class that is handed the other input, so both directions share the same code.

The watchers go into onCreateView, right after the views are bound, and not into onStart. onCreateView runs once per view, so the watchers are never stacked. The click listener stays where it is, because nothing in this work needs it to move.

Clearing while typing follows the most recent intent. Take "9876543210" followed by "1234": today the phone path runs. With the watchers, typing the code empties the number, so the click sees "" and "1234" and the pass path runs. Typed in the other order, the number empties the code and the phone path runs.

The partial case also changes. "98765" followed by "1234" used to hit the alert; now it arrives as "" and "1234" and takes the pass path. A partial number on its own, or a code shorter than four digits on its own, still reaches the alert. I keep the existing conditions in the click handler as they are, since they stay correct. The two comments that describe the old overlap cases become false, so I rewrite them.

For the second problem, I do not clear the inputs at the moment of launching. The click that launches the next screen would otherwise find a blank form if it fired again during the transition, and a blank form takes the empty-input route to NewVisitor or to the alert. Instead, every launch goes through one small method. It sets a flag and then calls startActivity, and onStart empties both inputs when the flag is set.

This also gives a reason to remove the duplication. The four NewVisitor intents differ only in the number, the is_expected_visitor flag, the exp_guid, the ru_id map and the visitor type. One builder that adds exp_vis_guid and exp_vis_details only for an expected visitor produces exactly the extras each site sends today. Turning a null number into an empty string matches what both expected-visitor sites already did. The unexpected sites never pass null, so nothing changes for them. The VerifyMobNum intent keeps its own shape and only switches to the new launch method. That keeps the note about closing the cursor after reading exp_guid accurate.

The createVisitorForExpVis branch is different, because nothing is launched from here. I clear the form directly right after the call. The pass has then been used, and a repeated press should not feed the same code back into the lookup.

Whether createVisitorForExpVis itself moves to another screen I still have to check. It probably does something visible of its own. Either way, clearing immediately is safe, because clearing also resets the flag.

The flag has to survive the fragment being recreated while another activity is on top, for example after a configuration change during VerifyMobNum. Otherwise a fresh instance would restore the old text and never clear it. So I save the flag in onSaveInstanceState and read it back in onCreate.

The EditText text is restored in onViewStateRestored, which runs before onStart. The clear in onStart therefore wins over the restored text. A rotation while this screen itself is in front leaves the flag false, and the visitor keeps what they typed.

There are a few edge cases. A visitor who goes back from VerifyMobNum or NewVisitor now finds an empty form and has to retype. On a kiosk that is the intended trade. Typing also now hides the invalid pass message at once, instead of leaving it up until the next click.

The empty-input route to NewVisitor also sets the flag. That is harmless because the form was already empty. The alert paths launch nothing and leave the inputs alone, so a visitor can correct a mistyped pass code.

A fragment test should pin down several things. Typing into either input empties the other. A complete code typed after a partial number takes the pass path. The invalid message hides on the next keystroke. Both inputs are empty after returning from a launched screen, including when the fragment was recreated in between. Both are empty right after a direct entry creation. And each NewVisitor intent still carries the same extras as before.

@@ -5,7 +5,9 @@
  * the inputs and, for a usable number or code, calls handleNextButtonClick. That method looks up
  * today's expected visitors by phone or by pass code, then opens VerifyMobNum or NewVisitor, or
  * creates the visitor entry directly through ACHelper. The "Login" shared preferences file
- * supplies the community id and receives the verification flags.
+ * supplies the community id and receives the verification flags. The two inputs are
+ * alternatives: typing into one empties the other. Once a visitor has been handed on to another
+ * screen, the form is emptied before it is shown again, so the next visitor starts blank.
  */
 package com.cymevo.visitor.entry;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,26 @@
     Activity mActivity;
     Button btn_next;
     TextView invalid_otp_msg;
+
+    /**
+     * Set when the visitor has been handed on to another screen, so the form is emptied the next
+     * time this screen starts. Kept across recreation through the saved instance state.
+     */
+    boolean clearOnReturn = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearOnReturn = savedInstanceState.getBoolean("clear_on_return", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reset when the fragment is recreated while another screen is on top.
+        outState.putBoolean("clear_on_return", clearOnReturn);
     }
     
     @Override
@@ -73,12 +93,21 @@
         mob_num_entry = (PinEntryEditText)rootView.findViewById(R.id.mob_num_entry);
         txt_pin_entry = (PinEntryEditText)rootView.findViewById(R.id.txt_pin_entry);
         invalid_otp_msg = (TextView)rootView.findViewById(R.id.invalid_otp_msg);
+        // The two inputs are alternatives: once one holds text, the other is emptied, so a click
+        // sees either a number or a pass code but not both.
+        mob_num_entry.addTextChangedListener(new ExclusiveEntryWatcher(txt_pin_entry));
+        txt_pin_entry.addTextChangedListener(new ExclusiveEntryWatcher(mob_num_entry));
         return rootView;
     }
     
     @Override
     public void onStart(){
         super.onStart();
+        // A visitor who was handed on to another screen is done with this form; empty it before it
+        // is shown again so the next visitor starts with blank inputs.
+        if (clearOnReturn) {
+            clearEntries();
+        }
         // The listener is set in onStart rather than onCreateView; each start replaces the
         // previous listener with a new one.
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +136,16 @@
                     if (contMandatoryStatus.equals("mandatory")) {
                         new AcNotification().alertDialog(getString(R.string.alert_header),getString(R.string.valid_mob_n_otp_msg), "" , mActivity);
                     }else{
-                        startActivity(new Intent(mContext, NewVisitor.class)
-                                .putExtra("mob_num", mob_num)
-                                .putExtra("is_expected_visitor", false)
-                                .putExtra("visitor_type", "visitor")
-                        );
+                        handOff(newVisitorIntent(mContext, mob_num, false, null, null, "visitor"));
                     }
                 }else if ((isValidMobileNumber(mob_num) && mob_num.length() == 10)) {
-                    // A ten-digit number wins even if a code was also typed; for example
-                    // "9876543210" with "1234" takes the phone path in handleNextButtonClick.
+                    // Typing a number empties the pass code, so a ten-digit number normally arrives
+                    // alone; should both still be set, the number wins and the phone path runs.
                     handleNextButtonClick(mContext,mob_num,code);
                 }else if (code.length()==4 && mob_num.length()==0){
-                    // The pass code path is taken only with an empty number, e.g. "" and "1234"; a
-                    // partial number such as "98765" plus a code falls through to the alert below.
+                    // Typing a pass code empties the number, so "98765" followed by "1234" arrives
+                    // here as "" and "1234"; a code shorter than four digits, or a partial number
+                    // on its own, falls through to the alert below.
                     handleNextButtonClick(mContext,mob_num,code);
                 }else {
                     new AcNotification().alertDialog(getString(R.string.alert_header),getString(R.string.valid_mob_n_otp_msg), "" , mActivity);
@@ -138,6 +164,43 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(mobileNumber);
         return matcher.matches();
+    }
+
+    /**
+     * Builds the intent that opens NewVisitor. An unexpected visitor carries only the number, the
+     * is_expected_visitor flag and the visitor type; an expected one also carries the exp_guid of
+     * the pass and the ru_id to exp_guid map. A null number is sent as an empty string.
+     */
+    private Intent newVisitorIntent(Context context, String mob_num, boolean isExpectedVisitor,
+            String expVisGuid, HashMap<String,String> expVisDetails, String visitorType) {
+        Intent intent = new Intent(context, NewVisitor.class)
+                .putExtra("mob_num", mob_num == null ? "" : mob_num)
+                .putExtra("is_expected_visitor", isExpectedVisitor);
+        if (isExpectedVisitor) {
+            intent.putExtra("exp_vis_guid", expVisGuid)
+                    .putExtra("exp_vis_details", expVisDetails);
+        }
+        return intent.putExtra("visitor_type", visitorType);
+    }
+
+    /**
+     * Opens the next screen for the current visitor and marks the form to be emptied when this
+     * screen starts again, so the next visitor does not find the previous number or pass code.
+     */
+    private void handOff(Intent intent) {
+        clearOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Empties both inputs and hides the invalid pass message. Emptying fires the input watchers
+     * with empty text, which they ignore.
+     */
+    private void clearEntries() {
+        clearOnReturn = false;
+        mob_num_entry.setText("");
+        txt_pin_entry.setText("");
+        invalid_otp_msg.setVisibility(View.GONE);
     }
     
     /**
@@ -176,7 +239,7 @@
                 else visitor_type = cursor.getString(cursor.getColumnIndex("visitor_type"));
 
 
-                startActivity(new Intent(mContext,
+                handOff(new Intent(mContext,
                         VerifyMobNum.class).putExtra("mob_num", mob_num)
                                 .putExtra("visitor_type", visitor_type)
                                 .putExtra("exp_vis_guid",
@@ -187,11 +250,8 @@
                 new SendVerifCodeTask(mContext).execute(mob_num);
                 // No expected entry: a task is started to send a verification code to the number,
                 // and NewVisitor opens straight away without waiting for it.
-                startActivity(new Intent(mContext,
-                        NewVisitor.class).putExtra("mob_num", mob_num)
-                                .putExtra("is_expected_visitor", false)
-                                .putExtra("visitor_type", default_visitor_type)
-                );
+                handOff(newVisitorIntent(mContext, mob_num, false, null, null,
+                        default_visitor_type));
             }
             // The cursor is closed only after the intent above has read exp_guid from it.
             if (cursor != null) cursor.close();
@@ -251,12 +311,8 @@
                         // More than one distinct ru_id: the whole map goes to NewVisitor so the
                         // form receives every pass entry instead of one being created
                         // automatically.
-                        startActivity(new Intent(mContext, NewVisitor.class)
-                                .putExtra("mob_num", mobile==null?"":mobile)
-                                .putExtra("is_expected_visitor", true)
-                                .putExtra("exp_vis_guid", visGuid)
-                                .putExtra("exp_vis_details", exp_vis_guid_and_ruid)
-                                .putExtra("visitor_type", visitor_type));
+                        handOff(newVisitorIntent(mContext, mobile, true, visGuid,
+                                exp_vis_guid_and_ruid, visitor_type));
 
                     }else {
 
@@ -284,14 +340,13 @@
                             // When ACHelper reports that all mandatory fields for this visitor
                             // type are filled, the entry is created without showing the form.
                             new ACHelper().createVisitorForExpVis(mContext, exp_vis_guid_and_ruid, visitorBundle,visitor_type);
+                            // The pass has been used; empty the form now so a repeated press
+                            // does not feed the same code back into the lookup.
+                            clearEntries();
                         } else {
                             // Otherwise open the new visitor form with the pass details
-                            startActivity(new Intent(mContext, NewVisitor.class)
-                                    .putExtra("mob_num", mobile==null?"":mobile)
-                                    .putExtra("is_expected_visitor", true)
-                                    .putExtra("exp_vis_guid", visGuid)
-                                    .putExtra("exp_vis_details", exp_vis_guid_and_ruid)
-                                    .putExtra("visitor_type", visitor_type));
+                            handOff(newVisitorIntent(mContext, mobile, true, visGuid,
+                                    exp_vis_guid_and_ruid, visitor_type));
                         }
                     }
                 } else {
@@ -311,4 +366,34 @@
         }
 
     }
+
+    /**
+     * Watches one input and, once it holds any text, empties the other input and hides the
+     * invalid pass message. Emptying the other input fires its own watcher with empty text, which
+     * returns at once, so the two watchers never loop.
+     */
+    private class ExclusiveEntryWatcher implements TextWatcher {
+        private final PinEntryEditText otherEntry;
+
+        ExclusiveEntryWatcher(PinEntryEditText otherEntry) {
+            this.otherEntry = otherEntry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) return;
+            invalid_otp_msg.setVisibility(View.GONE);
+            if (otherEntry.getText().length() > 0) {
+                otherEntry.setText("");
+            }
+        }
+    }
 }
